When this gift page opens with a partial game record, it asks the server for the full record. If that request fails, nothing else happens. The header keeps its empty layout defaults, the download button is never bound, and the only way to recover is to leave the page and open it again.

The page should recover from a failed detail load. It should show whatever the partial record already has, such as the name and icon. It should let the user retry from the download button. It should also try again when the user returns to the page.

Today, loadGiftData decides whether the GameInfo taken from the intent is complete. Complete means it has both a download URL and a description. If either is missing, it calls httpDataHelper.loadGameInfo with this activity as the callback and leaves the header alone until onSuccess. onSuccess stores the record, hands it to the adapter, binds the download button and fills the header through bindGameInfo. onFailure has an empty body. A single failed request therefore strands the page for good. The title keeps the provisional text set in initData, and the name, icon, size and count views keep whatever the layout shows. updateDownloadButton refuses to bind anything because its completeness test still fails.

The gap is the missing failure path, not the completeness rule. A partial GameInfo is normal here, since lists hand over whatever they have. The fetch is the expected route to a usable header, so it needs a way to be repeated.

The download button is the natural place for the retry. It already sits in the header and stays unbound while the record is incomplete, and nothing else on the page tells the user that the game data is missing. One alternative is to retry automatically on a timer, but that could keep hammering a dead network without the user asking. Another is to put the retry on the icon, but the icon already navigates to the game detail page. A button that reads "加载失败，点击重试" after a failure, and "加载中..." (disabled) while a request is in flight, tells the user exactly what is going on. I also retry in onResume when the last attempt failed. Leaving the page to fix connectivity and coming back is the most likely recovery, and the user should not need a second tap for it.

To make the request repeatable, I move the loadGameInfo call out of loadGiftData into a small private requestGameDetail. loadGiftData, the button's click handler and onResume can all call it. It owns two flags, detailLoading and detailFailed. detailLoading stops a quick double tap, or a resume landing while a request is pending, from firing a second request. detailFailed records that the last attempt failed, which is the only state in which the button acts as a retry and onResume re-requests. Each request clears detailFailed and sets detailLoading. onSuccess and onFailure both clear detailLoading, and only onFailure sets detailFailed.

On failure the header should not stay blank when the partial record has useful fields. bindGameInfo cannot be reused for that. It calls gameInfo.getFilesize().replace(...) without a check, and a partial record may well have no file size, so that call would throw. I therefore add a separate bindPartialGameInfo. It sets the app name only when one is present, and it loads the icon the same way bindGameInfo does, through the no-image setting, imageLoader and imageOptions. It falls back to R.drawable.loading_small when there is no icon URL. Size, taxonomy and gift counts stay untouched, because showing "null" or guessed values would be worse than showing nothing. I deliberately leave the icon's click listener off in this state. Opening the game detail page with a record we already know is incomplete is a separate decision from this one.

The click handler gains a case for R.id.download_btn, and onFailure sets this activity as the button's listener. That case only calls requestGameDetail when detailFailed is true, so a click that arrives in any other state does nothing. Once a fetch succeeds, updateDownloadButton hands the button to downloadHelper.bindDownloadButton. That probably installs its own click listener and sets its own text, which would replace the retry wiring. Even if it did not, the guarded case keeps the button from issuing stray requests.

There is one thing I have to handle explicitly. requestGameDetail disables the button while loading. I am not certain that bindDownloadButton re-enables a button it did not disable, so onSuccess sets it enabled again before calling updateDownloadButton. If it stayed disabled, the whole point of the fetch would be lost. onFailure also re-enables it so the retry can be tapped.

The requirement that gameInfo is non-null does not change. initData already calls gameInfo.getAppName(), and the original request line already calls gameInfo.getAppId() even inside the branch that tests gameInfo == null. By the time requestGameDetail or onFailure runs, gameInfo is therefore non-null in practice, and I add no new null handling there. Callbacks from HttpDataHelper are probably delivered on the main thread, as the existing onSuccess already touches views directly, so the new view updates in onFailure follow the same assumption.

Here is an example. Suppose the page is opened with a GameInfo that has appName "X", an icon URL, appId 12, no download URL and no file size, and the detail request fails. Under the present lines the title reads "X礼包" from initData, the name view and icon keep their layout defaults, and the button is never bound, for as long as the page stays open. Under the new lines, the same failure shows "X" in the name view, loads the icon (or the placeholder in no-image mode), and sets the button to "加载失败，点击重试". Tapping it switches the button to a disabled "加载中..." and requests appId 12 again. Suppose that second request succeeds. onSuccess clears both flags, re-enables the button, gives the adapter the new record and binds the full header and the download button exactly as it does today.

A second case is the complete record, with both a download URL and a description. It never reaches requestGameDetail. Both flags stay false, onResume only refreshes the adapter as before, and the R.id.download_btn case never fires because the button belongs to the download helper. The game-state broadcast in onReceive is unchanged. During a failed state it still calls updateDownloadButton, which still binds nothing, so the retry text survives those broadcasts.

The comment in loadGiftData that says the header "waits for onSuccess" would become incomplete, so I extend it to mention the partial header and retry on failure. The comment on updateDownloadButton stays true, because the button is still not bound to a download until a full record exists.

A test should pin down several things. Driving onFailure should leave detailFailed set and put the retry text on the button. A click on R.id.download_btn in that state should trigger exactly one new loadGameInfo call, and a second click while loading should trigger none. onResume after a failure should re-request, while onResume after a success should not. onSuccess after a retry should leave the button enabled and the header bound. The partial binding should also be checked against a record with a null file size, to confirm that it does not throw where bindGameInfo would.

@@ -63,6 +63,10 @@
 	private DownloadHelper downloadHelper;
 	private String viewSource;
 
+	// Whether the full game record is being fetched, and whether the last fetch failed.
+	private boolean detailLoading;
+	private boolean detailFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +135,12 @@
 		switch (id) {
 		case R.id.icon:
 			AppNavigator.startGameDetail(GiftListActivity.this, gameInfo, viewSource);
+			break;
+		case R.id.download_btn:
+			// The button only acts as a retry after a failed detail fetch.
+			if (detailFailed) {
+				requestGameDetail();
+			}
 			break;
 		}
 
@@ -162,15 +172,31 @@
 
 		// A GameInfo from the intent may be partial. Having both a download URL and a description
 		// counts as complete; otherwise the detail is fetched and the header waits for onSuccess.
+		// On failure the header shows what the partial record has and the button offers a retry.
 		if (gameInfo == null || TextUtil.isEmpty(gameInfo.getDownloadUrl())
 				|| TextUtil.isEmpty(gameInfo.getDescription())) {
-			HttpDataHelper httpDataHelper = HttpDataHelper.getInstance(this);
-			httpDataHelper.loadGameInfo(this, gameInfo.getAppId(), this, true);
+			requestGameDetail();
 		} else {
 			updateDownloadButton();
 			bindGameInfo();
 		}
 
+	}
+
+	/**
+	 * 请求完整的游戏信息
+	 */
+	private void requestGameDetail() {
+		// Ignore repeated taps or resumes while a request is still pending.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		detailFailed = false;
+		downloadButton.setEnabled(false);
+		downloadButton.setText("加载中...");
+		HttpDataHelper httpDataHelper = HttpDataHelper.getInstance(this);
+		httpDataHelper.loadGameInfo(this, gameInfo.getAppId(), this, true);
 	}
 
 	/**
@@ -208,6 +234,22 @@
 
 	}
 
+	/**
+	 * 详情加载失败时，用已有的部分信息填充头部
+	 */
+	private void bindPartialGameInfo() {
+		// Only fields a partial record may safely lack are touched; size and counts stay as they are.
+		if (!TextUtil.isEmpty(gameInfo.getAppName())) {
+			appNameView.setText(gameInfo.getAppName());
+		}
+		if (SettingsManager.getInstance(this).isNoImageMode()
+				|| TextUtil.isEmpty(gameInfo.getIconUrl())) {
+			iconView.setImageResource(R.drawable.loading_small);
+		} else {
+			imageLoader.displayImage(gameInfo.getIconUrl(), iconView, imageOptions);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -221,11 +263,19 @@
 
 		// Gift rows are redrawn each time the page comes back to the foreground.
 		giftAdapter.notifyDataSetChanged();
+
+		// A failed detail fetch is retried when the user comes back to the page.
+		if (detailFailed) {
+			requestGameDetail();
+		}
 	}
 
 	@Override
 	public void onSuccess(int code, String msg, GameInfo gameInfo) {
 		this.gameInfo = gameInfo;
+		detailLoading = false;
+		detailFailed = false;
+		downloadButton.setEnabled(true);
 		// The adapter gets the fetched GameInfo before the header is re-bound, so both use the
 		// same record.
 		giftAdapter.setGameInfo(gameInfo);
@@ -235,6 +285,13 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
+		detailLoading = false;
+		detailFailed = true;
+		// Show what the partial record has and turn the download button into a retry.
+		bindPartialGameInfo();
+		downloadButton.setEnabled(true);
+		downloadButton.setText("加载失败，点击重试");
+		downloadButton.setOnClickListener(this);
 	}
 
 	@Override
